The expiry date is held only as three separate numbers, so every caller that wants to show or use it has to put year, month and day together on its own. Nothing says whether a real date was ever set, and a fresh object's zero date looks like any other value. I would like the class itself to take and hand out the date as one value: set all three parts at once, tell whether a usable date is present, and give it both as a calendar date and as fixed, locale-independent text. The parcel format must stay exactly as it is.

Today the class stores the service expiry as three independent long fields, mYear, mMonth and mDay, each with its own getter and setter. The no-argument constructor leaves all three at zero, and the Chinese field comments only say year, month and day. Nothing in the class treats them as one date. A caller that wants to show "the service ends on such a day" has to read three getters, pick a format, and decide for itself whether the numbers mean anything.

That last point is the real gap. A new ExpireDate holds the date 0-0-0, and after a parcel round trip it holds whatever the sender had, so a receiver that was never given a date is indistinguishable from one that was, except by a check each caller must invent. The controller code that works with these objects looks only at the status and the function type, and display code probably formats the date by hand wherever it needs it. Every such place is a chance to get the month base or the padding different.

I want to keep the parcel untouched. writeToParcel and readFromParcel write and read every field in a fixed order, and the class comment says the two must change together; the layout is what another process reads. So the new behaviour has to live entirely in plain methods that read or write the three date fields and nothing else. I add one sentence to the class header saying exactly that, so the next person does not think the helpers take part in the layout.

The pieces I plan are small and all aim at the one idea of the date as a value. A constructor taking year, month and day, for code that builds an instance from a server reply or a test. A setDate that assigns all three in one call, so there is no moment where the year is new and the day is old. A hasDate check. A toCalendar that returns a java.util.Calendar, and a getDateText that returns the date as text such as 2025-06-30.

For hasDate I take the ranges a real calendar date can have: year above 0 and at most 9999, month from 1 to 12, day from 1 to 31. The upper bound on the year is there for two reasons. The text pattern pads the year to four digits, and toCalendar has to cast the long year to int for Calendar.set, so an absurd long value would otherwise wrap silently. With the bound, a year of 10000 simply makes hasDate false. The zero date of a new instance fails the year test, so new ExpireDate().hasDate() is false, which is the distinction callers lack now.

I treat the month as 1 to 12. That is the reading a person would write down and the one the two-digit text shows, and it is probably what the receiver reports, though that still has to be checked against the code that fills these objects. toCalendar therefore passes mMonth minus one, because Calendar months start at zero. The cast binds before the subtraction, which is what I want: the long is narrowed first and then decremented as an int.

I deliberately leave the Calendar lenient rather than calling setLenient(false). hasDate allows day 31 in every month, so 31 April passes the range check; a lenient Calendar turns it into 1 May, while a strict one would throw IllegalArgumentException the first time a field is read. An exception from a display helper is worse than a rolled-over date, and checking month lengths and leap years in hasDate would grow into a date library of its own. The javadoc on toCalendar states the rollover so nobody is surprised. Before setting the fields I call clear(), so the time is local midnight and not whatever moment getInstance captured; two calls for the same date then give equal millisecond values.

For the text I use String.format with Locale.US and a pattern constant of %04d-%02d-%02d. Formatting with the default locale could produce non-ASCII digits on some device languages, and text meant for logs, comparisons or a server has to be stable. The long fields box to Long, which %d accepts. Keeping the pattern in a private constant next to the fields makes the one format visible at a glance without exposing it as an API promise.

When hasDate is false, both toCalendar and getDateText return null. I considered returning a placeholder string, but any placeholder is a display decision that belongs to the screen showing it, and null is already the convention this class uses: the status and function type getters are documented as possibly null. The two javadocs say so explicitly.

Two examples. With year 2025, month 6 and day 30, the present code only lets a caller read back 2025, 6 and 30 separately. Afterwards hasDate is true, getDateText gives 2025-06-30, and toCalendar gives a Calendar whose MONTH is 5, that is June, with DAY_OF_MONTH 30 at 00:00 local time. With a fresh instance, today a caller sees 0, 0 and 0 and might print 0-0-0; afterwards hasDate is false and both conversions return null. With year 2024, month 2 and day 30, hasDate is true and toCalendar yields 1 March 2024 because of leniency, while getDateText still shows 2024-02-30 as given.

Nothing existing changes. The no-argument constructor keeps its defaults, and the new three-argument constructor only calls setDate, so status stays EXPIRED, function type FUNCTION_RTK_DEVICE and extension false, as its javadoc says; I adjust the no-argument constructor's comment to mention setDate alongside the setters. The private Parcel constructor has a different signature, so CREATOR is unaffected, and the deprecated flags, enums and all current getters and setters behave exactly as before. setDate does no range check on purpose, matching the existing setters, and leaves validation to hasDate.

A test should pin down the month shift in toCalendar, the null results for a fresh instance and for year 10000 or month 13, the ASCII output of getDateText under a non-Latin default locale, the rollover of 31 April to 1 May, and that a parcel written and read back still carries the same year, month and day, proving the helpers left the layout alone.

@@ -3,16 +3,25 @@
  * term is an extension, which function it covers, and two deprecated flags. It crosses processes
  * as a Parcelable: writeToParcel writes every field in a fixed order and readFromParcel reads them
  * back in the same order, so the two methods must always change together. The two enum fields are
- * written as ordinals, with -1 marking null.
+ * written as ordinals, with -1 marking null. The date helpers read and write only the three date
+ * fields and never touch the parcel layout.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ExpireDate implements Parcelable {
 
     /**
+     * Pattern used by getDateText: four-digit year, two-digit month and day.
+     */
+    private static final String DATE_TEXT_FORMAT = "%04d-%02d-%02d";
+
+    /**
      * 年
      */
     private long mYear;
@@ -51,10 +60,22 @@
 
     /**
      * A new instance starts with status EXPIRED, function FUNCTION_RTK_DEVICE, no extension and a
-     * zero date until the setters are called.
+     * zero date until the setters or setDate are called.
      */
     public ExpireDate(){
 
+    }
+
+    /**
+     * Creates an expiry date for the given day; the status, function type and extension flag keep
+     * the same defaults as the no-argument constructor.
+     *
+     * @param year  year, for example 2025
+     * @param month month from 1 to 12
+     * @param day   day of month from 1 to 31
+     */
+    public ExpireDate(long year, long month, long day) {
+        setDate(year, month, day);
     }
 
     /**
@@ -154,6 +175,24 @@
     }
 
     /**
+     * Sets year, month and day in one call. No range check is made here; hasDate reports whether
+     * the result is usable.
+     */
+    public void setDate(long year, long month, long day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+    }
+
+    /**
+     * Whether a usable date is held: year from 1 to 9999, month 1 to 12 and day 1 to 31. A new
+     * instance with its zero date returns false.
+     */
+    public boolean hasDate() {
+        return mYear > 0 && mYear <= 9999 && mMonth >= 1 && mMonth <= 12 && mDay >= 1 && mDay <= 31;
+    }
+
+    /**
      * 获取过期状态
      */
     @Deprecated
@@ -218,4 +257,30 @@
     public void setFunctionType(EnumExpireFunctionType functionType) {
         this.mFunctionType = functionType;
     }
+
+    /**
+     * Returns the date as a Calendar at local midnight, or null when hasDate is false. The month
+     * is taken as 1 to 12 and shifted to the zero-based Calendar month. The Calendar is lenient,
+     * so a day past the end of the month, such as 31 April, rolls into the next month.
+     */
+    public Calendar toCalendar() {
+        if (!hasDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) mYear, (int) mMonth - 1, (int) mDay);
+        return calendar;
+    }
+
+    /**
+     * Returns the date as text such as 2025-06-30, or null when hasDate is false. Digits are
+     * always ASCII whatever the device locale.
+     */
+    public String getDateText() {
+        if (!hasDate()) {
+            return null;
+        }
+        return String.format(Locale.US, DATE_TEXT_FORMAT, mYear, mMonth, mDay);
+    }
 }
